The colour picker forgets what the user has dialled in whenever the screen is recreated, for example on rotation. The sliders go back to the starting colour and the alpha slider's visibility is not carried over. A later OK then reports the old colour, not the one the user picked. The dialog's saved state should hold all four channel values and whether alpha is enabled. When that state is restored, the sliders, the preview and the colour reported on OK should match what the user left. Callers should need no change for this.

The dialog builds its whole view in code. There is a preview thumbnail and four SeekBars, created with `new SeekBar(context)`, given a max of 255 and a progress, and then attached to this dialog as their change listener. None of them is given an id. `getColor` decides whether alpha counts by checking whether `channels[0]` is VISIBLE. It then combines that alpha, or 255, with the red, green and blue progress values.

The state the user builds up lives only in those four progress values and in the alpha slider's visibility. A Dialog's default `onSaveInstanceState` stores the window's view hierarchy. A view hierarchy only saves the state of views that have ids. So nothing the user moved is written into the bundle. The preference that opens this dialog probably follows the usual pattern: it asks the dialog for its instance state, and after recreation it builds a fresh `ColorPickerDialog` from its stored colour and hands the bundle back. The fresh dialog then starts from that stored colour, and the restore finds nothing to apply to the sliders.

Here is a concrete case. The dialog opens on 0xFF202020 and the user drags red to 200, so the preview shows 0xFFC82020. The device rotates. The rebuilt dialog seeds its sliders from 0xFF202020 again, and OK reports 0xFF202020. The adjustment is gone with no sign to the user that anything happened. With the fix, the bundle carries the progress values {255, 200, 32, 32}. Restoring them puts red back at 200, the preview redraws through `onProgressChanged`, and OK reports 0xFFC82020.

One fix the code suggests is to give every SeekBar an id so the window saves them itself. I don't want that route. Ids built in code would have to stay unique within whatever window hosts the dialog. The alpha switch is not view state that the hierarchy would keep anyway. It would also spread the state across four separate saves that this class does not control. It is clearer to override `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. Save the four progress values as one int array, in the same alpha, red, green, blue order that `channels` documents, plus a boolean for whether alpha is enabled. The keys get a prefix so they cannot collide with what the base Dialog puts in the same bundle. The base state is still saved and restored first through the super calls, so nothing the Dialog stored before is lost.

The alpha flag needs a name that both `getColor` and the save path can use. I'll pull the visibility test into a small private `isAlphaEnabled`. `getColor` then reads it in place of the inline comparison. It is the same test on the same slider, so every colour `getColor` returns stays exactly as it is today. In particular, 0x80FF0000 still comes back as 0xFFFF0000 while alpha is disabled, as the comment there states.

Order matters on restore. The super call may show the dialog again. Setting each slider's progress afterwards fires `onProgressChanged`, because the listener is attached by then. While the old visibility is still in place, the preview may briefly show an intermediate colour. If the bundle holds the alpha flag, `setAlphaEnabled` runs last. It sets the visibility and pushes `getColor()` to the preview, so the final preview always matches the restored sliders. If a bundle has no flag, the progress callbacks alone leave the preview correct. `setProgress` with an unchanged value fires no callback, and nothing is out of date in that case either.

Edge cases. A bundle written before this change has no channel array, so `getIntArray` returns null. An array of the wrong length should not be trusted. In both cases the sliders keep the values the constructor seeded. A missing flag leaves the visibility the caller chose. The tile defaults screen calls `setAlphaEnabled(true)` right after building the dialog. Whether it calls that before or after a restore, the result is alpha shown, because the saved flag is only true when alpha was enabled before. SeekBar clamps progress to its max of 255, so an out-of-range value in a tampered bundle cannot produce an invalid colour.

Callers need nothing new. The preference constructs the dialog and sets the listener exactly as before. The tile defaults screen also enables alpha, and it still gets the same dialog and the same colours. `onClick` is untouched, so Cancel still reports nothing and OK still reports `getColor()`. The only difference a caller can observe is that a restored dialog now reflects the user's edits rather than the starting colour. The header comment describes what the dialog does, so it should also say that the slider values and the alpha switch survive a saved instance state, and why the class has to keep them itself.

A test should build the dialog with one colour and set the sliders to another. It should take `onSaveInstanceState()`, build a second dialog from the first colour, call `onRestoreInstanceState` with the bundle, and check that `getColor()` on the second dialog equals the first dialog's. It should run once with alpha enabled and a translucent value, such as 0x80C82020 surviving intact. It should run again with alpha disabled, where the result stays opaque even though the hidden alpha progress is saved. A third case should restore from a bundle that has only the base Dialog state, and check that the sliders keep their seeded values.

A bundle is not persistent storage. It lives only as long as the task's saved state. The new keys touch no preference value and no format that saved settings depend on. Only the in-memory instance state gains two entries.

@@ -3,7 +3,9 @@
  * and each reporting to this dialog. On every change the dialog recomputes the colour from the
  * sliders and pushes it to the preview. Whether the alpha slider is shown is the very switch
  * getColor reads. The positive button hands getColor's result to the listener set with
- * setOnColorChangedListener.
+ * setOnColorChangedListener. The sliders carry no ids, so the window would not save them; the
+ * dialog keeps the channel values and the alpha switch in its own instance state, so a restored
+ * dialog shows and reports what the user left.
  */
 package com.aldador.tile.colorpicker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -26,6 +29,10 @@
 	private final SeekBar[] channels = new SeekBar[4];
 	private final ColorThumbnail preview;
 	private ColorPickerListener listener;
+
+	/** Instance state keys, prefixed so they cannot clash with what the base dialog saves. */
+	private static final String STATE_CHANNELS = "colorpicker:channels";
+	private static final String STATE_ALPHA_ENABLED = "colorpicker:alphaEnabled";
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -55,8 +62,13 @@
 	public int getColor() {
 		// While alpha is disabled the slider keeps its value but is ignored: a starting colour of
 		// 0x80FF0000 comes back as 0xFFFF0000.
-		int alpha = channels[0].getVisibility() == SeekBar.VISIBLE ? channels[0].getProgress() : 255;
+		int alpha = isAlphaEnabled() ? channels[0].getProgress() : 255;
 		return Color.argb(alpha, channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
+	}
+
+	/** Whether the alpha slider is shown, and so whether getColor uses its value. */
+	private boolean isAlphaEnabled() {
+		return channels[0].getVisibility() == SeekBar.VISIBLE;
 	}
 
 	public void setAlphaEnabled(boolean enabled) {
@@ -66,6 +78,35 @@
 
 	public void setOnColorChangedListener(ColorPickerListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		int[] values = new int[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			values[i] = channels[i].getProgress();
+		}
+		state.putIntArray(STATE_CHANNELS, values);
+		state.putBoolean(STATE_ALPHA_ENABLED, isAlphaEnabled());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each changed slider refreshes the preview through onProgressChanged; a state without
+		// channel values, or with the wrong number of them, leaves the seeded values in place.
+		int[] values = savedInstanceState.getIntArray(STATE_CHANNELS);
+		if (values != null && values.length == channels.length) {
+			for (int i = 0; i < channels.length; i++) {
+				channels[i].setProgress(values[i]);
+			}
+		}
+		// Applied last, so the preview ends on the colour getColor reports.
+		if (savedInstanceState.containsKey(STATE_ALPHA_ENABLED)) {
+			setAlphaEnabled(savedInstanceState.getBoolean(STATE_ALPHA_ENABLED));
+		}
 	}
 
 	@Override
